The empty flag goes wrong when a page works directly on the list it gets from getLiveData. If the page clears that list in place and calls updataLiveData, the empty view never appears. If it fills a list that was loaded empty, the empty view stays over the new items. Handing that same list back to addData wipes every item and reports the page as empty.

The empty state should match the items in all these cases, and updataLiveData should make bound views reread it. A page that has loaded nothing yet must still not count as empty.

The empty state is a stored boolean, emptyState, that starts as false and is written in only two places: addData sets it from its argument, and insert sets it from the list after inserting. getIsEmpty simply returns that stored value. getLiveData, however, returns liveData itself rather than a copy, so a page can change the items without passing through either method, and the stored value then has no way to follow.

updataLiveData exists for exactly that situation. Its own comment says to call it after changing items in place through getLiveData, yet it fires only BR.liveData. It neither recomputes the flag nor announces BR.isEmpty, so a page that follows the documented steps still ends up with a list and an empty flag that disagree.

Two short sequences show it. With addData given three items, then getLiveData().clear(), then updataLiveData(), the present getIsEmpty returns false although the list has no items, because addData stored false and nothing wrote it again. In the opposite direction, addData with an empty list stores true; adding one item through getLiveData and calling updataLiveData leaves getIsEmpty at true with one item in the list. After the change the first sequence gives true and the second gives false, and both announce BR.isEmpty.

addData has a related fault with the same list. It clears liveData first and reads the argument afterwards. If a page removes one of three items in place and passes getLiveData() back to addData, the argument and liveData are the same object, so the clear discards the two remaining items, addAll adds nothing, and list.isEmpty() stores true. Copying the argument into a new ArrayList before the clear keeps those two items and yields false. The copy also covers an unmodifiable wrapper around the list, or a subList of it, which a simple identity check would miss.

The smallest repair for the flag would be one more emptyState.set call in updataLiveData. I prefer to stop storing the answer at all. A stored copy is right only as long as every route that touches the list remembers to refresh it, and getLiveData opens a route this class does not control. Working the value out from liveData inside getIsEmpty removes that whole kind of mistake, and the value is correct even before updataLiveData is called.

Another possibility is a list-changed callback on the ObservableArrayList that refreshes the flag. It would need a handler for every kind of change, and I am not confident that bulk operations inherited from ArrayList, such as removeIf, report themselves in every version of the library. Reading the size of the list on demand does not depend on such events.

Deriving the value purely from the list would break one thing. Today a fresh object reports false although its list is empty, since emptyState starts as false, and that keeps the empty view hidden before any data arrives. I therefore keep one small piece of state, a boolean called loaded, and getIsEmpty returns true only when loaded is set and the list has no items. addData and insert both set it, including for an empty argument, so a first load that returns nothing still reports empty, as it does now.

updataLiveData needs some care here. A page may fill the list through getLiveData without ever calling addData, so finding items there has to count as loaded; otherwise clearing them later would never show the empty view. Calling it on an object whose list has never held anything should not count, because that call says nothing about a finished load, so getIsEmpty stays false as today. One narrow gap remains: if items are put in and taken out again in place with no updataLiveData call in between, on an object that never went through addData or insert, the value stays false, which is also what it gives today.

For callers, the method signatures stay as they are. updataLiveData now fires BR.isEmpty after BR.liveData, so a binding that uses the flag rereads it; addData and insert keep their two notifications in the same order. MyCoverData sets an emptyState of its own from getLiveData().isEmpty(), which is probably a way around this very problem, and it can go on doing so because the field here is private. The search result and my-cover bindings read getIsEmpty and still get a plain boolean.

Two finer effects are worth knowing. While addData is replacing items, code that reacts synchronously to the clear would see getIsEmpty as true for a moment, where the stored flag would still hold its earlier value; BR.isEmpty itself fires only once the new items are in, so listeners to that property see the final state. And a null argument to addData still fails with a NullPointerException, but now before the clear, so the old items survive the failure.

Tests should pin down the two in-place sequences above, including that updataLiveData announces BR.isEmpty, and addData called with getLiveData() itself, which must keep items and order. They should also fix the boundaries: a fresh object reports false, stays false after a bare updataLiveData, and reports true after addData or insert with an empty list. Filling a fresh object in place, calling updataLiveData, then clearing and calling it again should end at true, since that is the only path that relies on updataLiveData marking the data as loaded.

@@ -2,6 +2,9 @@
  * Observable page state for data binding: the list items, an empty flag, a title flag and a
  * load-more flag. Each setter changes its value and then fires notifyPropertyChanged with the
  * matching BR id, so bound views read the value again through the @Bindable getters.
+ *
+ * The empty flag is not stored as a value of its own. It is worked out from the items whenever it
+ * is read, so it stays right when a page changes the list from getLiveData in place.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm;
 
@@ -12,6 +15,7 @@
 
 import com.huawei.wallet.transportationcard.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMvvmData<VD> extends BaseObservable {
@@ -22,9 +26,10 @@
     protected final ObservableArrayList<VD> liveData = new ObservableArrayList<>();
 
     /**
-     * 数据为空时需要显示空界面
+     * Whether data has arrived at least once, even if it was an empty list. Until then an empty
+     * list only means that nothing has been loaded yet, and the page does not count as empty.
      */
-    private ObservableBoolean emptyState = new ObservableBoolean(false);
+    private boolean loaded = false;
 
 
     /**
@@ -52,6 +57,10 @@
         notifyPropertyChanged(BR.moreState);
     }
 
+    /**
+     * Returns the list itself, not a copy. Items may be changed in place; call updataLiveData
+     * afterwards so that bound views read the items and the empty flag again.
+     */
     @Bindable
     public List<VD> getLiveData() {
         return liveData;
@@ -59,24 +68,27 @@
 
     /**
      * Replaces the whole list instead of appending to it. Passing an empty list clears the items
-     * and sets the empty flag, which bound views read through getIsEmpty under BR.isEmpty.
+     * and makes the page count as empty, which bound views read through getIsEmpty under
+     * BR.isEmpty. The argument may be the list from getLiveData or a view of it.
      */
     public void addData(List<VD> list) {
+        // Take the items before clearing: list may be backed by liveData.
+        List<VD> items = new ArrayList<>(list);
         liveData.clear();
-        liveData.addAll(list);
-        emptyState.set(list.isEmpty());
+        liveData.addAll(items);
+        loaded = true;
         notifyPropertyChanged(BR.liveData);
         notifyPropertyChanged(BR.isEmpty);
     }
 
     /**
      * Adds items at position without clearing the list; position must be from 0 to the current
-     * size, or addAll throws IndexOutOfBoundsException. The empty flag is computed from the whole
-     * list after the insert.
+     * size, or addAll throws IndexOutOfBoundsException. The empty flag follows the whole list, so
+     * inserting nothing into an empty list makes the page count as empty.
      */
     public void insert(int position, List<VD> list) {
         liveData.addAll(position, list);
-        emptyState.set(liveData.isEmpty());
+        loaded = true;
         notifyPropertyChanged(BR.liveData);
         notifyPropertyChanged(BR.isEmpty);
     }
@@ -98,14 +110,26 @@
 
     /**
      * 数据来源更新
+     *
+     * Call it after changing items in place through getLiveData. It leaves the items alone and
+     * makes bound views read both the list and the empty flag again.
      */
     public void updataLiveData() {
-        // Only notifies; call it after changing items in place through getLiveData.
+        if (!liveData.isEmpty()) {
+            // Items put in through getLiveData count as loaded data too.
+            loaded = true;
+        }
         notifyPropertyChanged(BR.liveData);
+        notifyPropertyChanged(BR.isEmpty);
     }
 
+    /**
+     * 数据为空时需要显示空界面
+     *
+     * @return true if data has been loaded and the list has no items now
+     */
     @Bindable
     public boolean getIsEmpty() {
-        return emptyState.get();
+        return loaded && liveData.isEmpty();
     }
 }
